On a completed booking (status 2 or 3), the detail screen shows the broadband account and password. Users usually need to type these into a router or client, but the rows cannot be copied, so they have to copy them by hand. Long-pressing the account, or the password, should copy the value and confirm it briefly. When the password row is showing a renewal duration or a move fee instead, long-pressing it should not copy anything.

For statuses 2 and 3, bindOrderInfo fills tvDetailInstallPeopleUser with info.account and tvDetailInstallPasswordUser with info.password. Just before `updateProgress(3)`, the renewal and migration branches may have relabeled the password row. Renewals show "续费时长:" and migrations with a non-negative movePrice show "移机费用:". In either case the row no longer holds the password. None of these text views has a long-click listener today, so a long press on them does nothing.

I want one small helper that gives a TextView copy-on-long-press behaviour for a given label and value. It clears that behaviour when the value is empty. bindOrderInfo runs again on every emission of the order stream and has to produce the whole screen state each time, so the helper must be idempotent. Each call either installs a fresh listener that captures the current value, or removes the old one. Passing null for "nothing to copy" keeps that in one place. Calling `setOnLongClickListener(null)` alone is not enough, because Android makes the view long-clickable again. So the helper also calls `setLongClickable(false)`.

The calls go right before `updateProgress(3)`, after both relabeling branches have run. To decide whether the password row still shows a password, I compare tvDetailInstallPassword's current text with "宽带密码:". The other route would be to repeat the EVALUATE_NAME checks, or to clear the listener inside each branch. Either one would spread the feature over three places and repeat the long extras conditions. The label is what the user actually sees, so it is the most honest test. A migration with a negative movePrice keeps the "宽带密码:" label but hides the row. A hidden view cannot be long-pressed, so that case needs nothing extra.

The copy itself uses ClipboardManager with `ClipData.newPlainText(label, text)`, plus a short Toast reading label + "已复制". That needs imports for ClipData, ClipboardManager, Context and Toast. The listener calls getActivity() only at click time, while the fragment is attached. onDestroyView already cancels the order subscription, so no stale bind can install a listener on unbound views. Only completed orders set these listeners. If an order moved back to an earlier status in a later emission, the listeners would stay, but they would still copy the values they were given.

Examples. For a status 2 order with account "gz123" and password "abc" and no EVALUATE_NAME match, a long press today does nothing. With the change, pressing the account copies "gz123" and toasts "宽带账号已复制". Pressing the password copies "abc" and toasts "宽带密码已复制". For a renewal ("宽带续费预约") with timeLimit 12 and a type other than 1, the row reads "12月" under "续费时长:". Account copying works, and the password row gets no listener and is not long-clickable. A test should pin these cases down: a copy happens only when the label is "宽带密码:", and an empty account leaves the account row without a listener.

@@ -11,6 +11,9 @@
 package com.pridelix.broadband.fragment.homepage.broadbandpackage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -363,6 +367,11 @@
 
                     }
                 }
+                // Long-pressing copies the account, and the password only while its row still
+                // shows the password rather than a renewal duration or move fee.
+                copyOnLongClick(tvDetailInstallPeopleUser, "宽带账号", info.account);
+                copyOnLongClick(tvDetailInstallPasswordUser, "宽带密码",
+                        "宽带密码:".equals(tvDetailInstallPassword.getText().toString()) ? info.password : null);
                 updateProgress(3);
                 // An evaluated order shows its content and a satisfaction text for levels 1 to 5.
                 // Any other level falls back to the fifth text.
@@ -420,6 +429,28 @@
     }
 
     /**
+     * 长按复制文字
+     */
+    private void copyOnLongClick(TextView textView, final String label, final String text) {
+        // An empty value removes the listener, so a row that no longer shows the value cannot
+        // copy a stale one on a later emission.
+        if (TextUtils.isEmpty(text)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Renders appointmentOrder's current value rather than the emitted argument. Both are normally
      * the same order, but the stored value is what reaches the screen.
      */
